Walking the database takes as long as the configuration, hierarchy and V6 data walks added together, because each area waits for the one before it. On a large database that makes listing, migration and validation needlessly slow. The three areas should be walked at the same time, with runWalk still returning only when all have ended. A failure must still reach the caller, though the other areas may now be walked anyway.

Today runWalk builds a walker, calls start() on it, and only then builds the next one. Since start() blocks until its walk ends, the hierarchy walk cannot begin before the configuration walk is over, and the V6 data walk waits for both. Nothing in these lines passes a result from one walker to the next: each gets its own area, along with the same context and dbRoot. Most of the time in such a walk probably goes to waiting on files or on a server, and that is waiting that can overlap.

I build all three walkers on the calling thread, in the present order, and then hand their start() calls to a pool with one thread per walk. invokeAll suits this better than submitting each walk as its walker is built: it returns only when every walk has ended, and a factory failure on the second or third walker cannot leave an earlier walk running in the background. Calling get() on each future also makes the counters and results written on the worker threads safely readable before runWalk goes on to use them. Splitting the work inside one area would go further, but that belongs to the walkers.

Suppose the three walks take 60, 90 and 30 seconds. With the present lines endTime falls about 180 seconds after the start, so a caller that logs elapsedTime / 1000 reports roughly 180. With the new lines it falls after the longest walk, so the figure is about 90 if the walks do not compete for the disk. If they do compete, the gain shrinks. Counters do not depend on the timing: areas with 10, 20 and 5 entries still total 35.

Failures need the most care. An exception from start() now arrives wrapped in an ExecutionException, so I unwrap it and rethrow the IOException, runtime exception or error itself; callers keep catching what they catch today. If several walks fail, the first in area order wins. What does differ is that an IOException in the configuration walk no longer prevents the other two from running, and runWalk waits for them before it throws. Likewise, a factory failure on a later walker now means no walk has run at all. An interrupt while waiting cancels the walks, restores the interrupt flag and surfaces as an InterruptedIOException, which fits the declared signature.

The open risk is shared state. All three walkers receive the same context, and the migration caller probably uses it for requests, so it still has to be checked that the context and the walker classes tolerate concurrent use and do not rely on the calling thread. Log lines from different areas may also interleave. A test should use a factory whose walkers wait for each other on a latch, which can only finish if the walks overlap. It should also pin that an IOException from one walker comes out unwrapped after the other two have ended. The header comment promises one walk after another, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
- * Runs one kind of walk over three DOORS database areas in a fixed order: configuration,
- * hierarchy, then V6 data. The walker type comes from the factory, and the filter ".*" matches
- * every file name. The walks run one after another on the calling thread because start() blocks
- * until its walk ends. Afterwards the runner sums the walkers' counters, records the elapsed time,
+ * Runs one kind of walk over three database areas at the same time: configuration,
+ * hierarchy and V6 data. The walker type comes from the factory, and the filter ".*" matches
+ * every file name. Each walk has its own thread, and runWalk blocks until all three walks have
+ * ended. Afterwards the runner sums the walkers' counters, records the elapsed time,
  * and stores each walker's results under its area constant.
  */
 package com.ibm.rdm.fronting.server.services.doors.migration.internal.dbtraverse.walker;
@@ -11,9 +11,17 @@
 import com.ibm.rdm.fronting.server.services.doors.DoorsServiceConstants;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * Executes a particular walk on DOORSDB
@@ -56,19 +64,48 @@
 					                                                        DoorsServiceConstants.CONF_AREA, 
 					                                                        ".*"); //$NON-NLS-1$
 			
-			walker1.start();
 			
 			BaseDoorsDatabaseWalker walker2 = factory.getDatabaseWalker(context, 
 					                                                        dbRoot,
                                                                   DoorsServiceConstants.HIERARCHY_AREA, 
                                                                   ".*"); //$NON-NLS-1$
-			walker2.start();
 			
 			BaseDoorsDatabaseWalker walker3 = factory.getDatabaseWalker(context, 
 					                                                        dbRoot,
                                                                   DoorsServiceConstants.V6DATA_AREA, 
                                                                   ".*"); //$NON-NLS-1$
-			walker3.start();
+			
+			Collection<Callable<Void>> walks = new ArrayList<Callable<Void>>();
+			for (final BaseDoorsDatabaseWalker walker : Arrays.asList(walker1, walker2, walker3)) {
+				walks.add(new Callable<Void>() {
+					public Void call() throws IOException {
+						walker.start();
+						return null;
+					}
+				});
+			}
+			
+			ExecutorService executor = Executors.newFixedThreadPool(walks.size());
+			try {
+				// invokeAll returns once every walk has ended; get() then reports the first failure.
+				for (Future<Void> walk : executor.invokeAll(walks)) {
+					walk.get();
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new InterruptedIOException("Interrupted while walking the database"); //$NON-NLS-1$
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw (IOException) cause;
+			} finally {
+				executor.shutdown();
+			}
 			
 			long endTime = System.currentTimeMillis();
 
